Asking for the soft keyboard to show does nothing if the target view's window does not have focus yet, for example when it is requested while the screen is still starting up. The request should take effect once the window gains focus rather than being silently dropped.

In show(), the IME branch picks a target view: the controller's own view if it is an editor, otherwise the window's current focus, otherwise the view with id 16908290. Then it acts only when `targetView != null && targetView.hasWindowFocus()`, posting a `ViewActionRunnable(targetView, 0)`. If the window has not gained focus yet, that condition is false and the call returns with no effect and no later retry. That is common when show() is called while a screen is being created, because window focus arrives only after the first layout. The caller gets no signal, so the request is simply lost.

The timing of window focus is already reported through the view tree, so I can hand the decision to the window itself. When the target lacks focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on it. When the listener sees `hasFocus` true, it removes itself and posts the same `ViewActionRunnable(pendingView, 0)` that the immediate path posts. Polling, or posting with a delay and checking again, would guess at timing. The listener fires exactly when focus arrives. A focus-lost callback is ignored and the listener stays registered. Because `targetView` is assigned twice it is not effectively final, so I copy it into a final local before the anonymous class uses it. I re-read `getViewTreeObserver()` inside the callback so the removal hits the live observer even if the view was attached after registration. The comment about only focused targets getting the action becomes false, so I reword it. The new type needs an import.

Take a target view that exists but whose window is not focused. Today, show() does nothing, and a later `onWindowFocusChanged(true)` changes nothing. With the change, that callback posts `ViewActionRunnable(targetView, 0)` once and unregisters the listener. A target that already has focus still gets the immediate post, and a null target still does nothing. The hide() path is untouched.

Two edge cases remain. Calling show() twice before focus arrives registers two listeners and posts twice, which is probably harmless for showing the keyboard. A hide() issued before focus arrives does not cancel a pending show, which is worth checking with callers. A test should cover four cases: an unfocused target posts nothing immediately; a focus-gain callback posts exactly once; a focus-loss callback posts nothing; and the listener is removed after the focus-gain callback fires.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,10 +72,24 @@
 								targetView = this.window.findViewById(16908290);
 							}
 
-							// Only a target that holds window focus gets the action, and it runs
-							// later on that view's message queue.
-							if (targetView != null && targetView.hasWindowFocus()) {
-								targetView.post(new ViewActionRunnable(targetView, 0));
+							// A target that holds window focus gets the action on its message
+							// queue right away; otherwise the action waits until the window
+							// gains focus.
+							if (targetView != null) {
+								if (targetView.hasWindowFocus()) {
+									targetView.post(new ViewActionRunnable(targetView, 0));
+								} else {
+									final View pendingView = targetView;
+									pendingView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+										@Override
+										public void onWindowFocusChanged(boolean hasFocus) {
+											if (hasFocus) {
+												pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+												pendingView.post(new ViewActionRunnable(pendingView, 0));
+											}
+										}
+									});
+								}
 							}
 						}
 					} else {
